The refund result object gives callers no clear failure when a value they depend on is missing. The order id and the fee are boxed Longs, and unboxing an unset one throws a bare NullPointerException that names neither the field nor the refund. A missing original pay order id or status is simply passed along and fails somewhere further away. Callers that need these values want them to fail early, with a message that names the missing field and the refund and pay ids. The existing getters must keep returning exactly what they return today.

The class is a plain carrier for one refund transaction. Every field has a getter that returns the stored value as it is. Four fields matter to almost any caller that does more than display the record. Those are orderId and payFee, which are boxed Longs, and payOrderId and orderStatus, which are Strings. The Javadoc on getPayFee already warns that unboxing a null payFee throws NullPointerException. So the weakness is known, but the object does nothing about it. A caller that writes `long fee = rsp.getPayFee();` against a partly filled result gets an exception with no message. On newer JVMs the message names the unboxing and still says nothing about which refund it was.

The cause is simply that the object has no way to say that a value is required. Null is a legitimate state for these fields. queryOrderRefundTransByCondition returns lists of these objects, and their fields come from whatever the row held. So the getters themselves must not start throwing. Elsewhere in the program, a caller reads the result of queryOrderRefundTransByRefundOrderId, checks it for null and reads getRefundOrderId. That caller, and any code that copies these objects property by property, must see the same values as before.

So I keep every getter and setter as it is. Next to the getters of the four important fields I add methods that fail loudly. They are requireOrderId, requirePayOrderId, requirePayFee and requireOrderStatus. The two Long ones return a primitive long, so the caller's unboxing now happens in one place that has checked for null first. The two String ones treat null and blank the same way. A refund whose original pay order id is "" or "  " cannot be matched to a pay transaction any better than one with null.

I considered getter-style names such as getPayFeeValue, but I decided against them. Bean introspection, JSON serializers and the same-name property copying that the class comment describes would probably treat a get-prefixed method as a property. A serializer would then call it on a partly filled result and throw during serialization, which is far worse than today. The require prefix keeps the new methods out of the bean property set. The property set stays at the thirteen fields, matching the request object as the class header promises.

All four methods build their exception through one private helper, missingField. It produces an IllegalStateException whose message names the field and carries refundOrderId and payOrderId. IllegalStateException fits because the object is in a state that the caller did not expect, and nothing is wrong with any argument. Including both ids means one log line is enough to find the transaction. toString would print all thirteen fields, including payMsg and the channel refund id. That is noisier and exposes more than an error message needs, so I list only the two identifiers.

Take a result with refundOrderId "R1", payOrderId "P1" and payFee null. Today getPayFee() returns null, and assigning it to a long throws NullPointerException with no useful text. With the new lines getPayFee() still returns null, but requirePayFee() throws IllegalStateException with the message "PorderRefundTransAtomRspBo field payFee is not set [refundOrderId=R1, payOrderId=P1]". Now take the same object with payOrderId " " and payFee 100. requirePayFee() returns 100. requirePayOrderId() throws with the message "PorderRefundTransAtomRspBo field payOrderId is not set [refundOrderId=R1, payOrderId= ]", and the blank value is still visible between the equals sign and the bracket.

There are some edge cases. If refundOrderId itself is null, the message shows "refundOrderId=null". That is still accurate, and the missing field is still named. requirePayOrderId returns the value exactly as stored, even when it has surrounding spaces. trim is only used for the blank test, so valid values are not silently changed. requireOrderStatus does not check the value against B00, B10 or B20. The field comment lists those codes, but I cannot be sure no other status is ever written. Rejecting an unknown code would be a behaviour change that this work does not ask for.

The Javadoc on getPayFee has to change with this. It currently only describes the NullPointerException. It should now say that the value may be null and point callers who need the amount to requirePayFee. No other comment becomes false. toString, serialVersionUID, the field list and every existing getter and setter stay as they are. Adding methods does not change the serialized form, so instances stored earlier still deserialize.

A test should pin down several things. For each of the four methods, it should check the returned value when the field is set and check the exact exception type and message when it is not. For the two String methods it should also cover blank input. It should confirm that getPayFee and getOrderId still return null on a fresh object, and that getOrderSort still returns 0. One further check should run the object through whatever property copy the service layer uses and confirm that nothing new is copied and nothing throws. I expect that to hold because no new method has a get or set prefix.

Callers are not switched over to these methods here. That is a separate decision for each call site. Code that really means to handle a missing value keeps using the plain getters, and code that needs the value can now say so and get a useful failure.

@@ -63,6 +63,17 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Returns payOrderId, the original pay transaction this refund belongs to, or throws
+     * IllegalStateException naming the refund when it is null or blank.
+     */
+    public String requirePayOrderId() {
+        if (payOrderId == null || payOrderId.trim().isEmpty()) {
+            throw missingField("payOrderId");
+        }
+        return payOrderId;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -71,6 +82,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns orderId as a primitive, or throws IllegalStateException naming the refund when it is
+     * null, instead of the bare NullPointerException that unboxing getOrderId() would give.
+     */
+    public long requireOrderId() {
+        if (orderId == null) {
+            throw missingField("orderId");
+        }
+        return orderId.longValue();
+    }
+
     public Long getBusiId() {
         return busiId;
     }
@@ -96,8 +118,9 @@
     }
 
     /**
-     * payFee is a boxed Long; unboxing it when the result left it null throws
-     * NullPointerException.
+     * payFee is a boxed Long and may be null when the result left it unset; unboxing it directly
+     * then throws a NullPointerException that names neither the field nor the refund. Callers
+     * that need the amount should use requirePayFee().
      */
     public Long getPayFee() {
         return payFee;
@@ -107,6 +130,17 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee as a primitive, or throws IllegalStateException naming the refund when it is
+     * null.
+     */
+    public long requirePayFee() {
+        if (payFee == null) {
+            throw missingField("payFee");
+        }
+        return payFee.longValue();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -115,6 +149,17 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns orderStatus, or throws IllegalStateException naming the refund when it is null or
+     * blank. The value itself is not checked against the known status codes.
+     */
+    public String requireOrderStatus() {
+        if (orderStatus == null || orderStatus.trim().isEmpty()) {
+            throw missingField("orderStatus");
+        }
+        return orderStatus;
+    }
+
     public String getPayMsg() {
         return payMsg;
     }
@@ -161,6 +206,15 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the exception thrown when a required field of this refund result is unset. The
+     * message names the field and both transaction ids so the record can be found from the log.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("PorderRefundTransAtomRspBo field " + fieldName + " is not set [refundOrderId="
+                + refundOrderId + ", payOrderId=" + payOrderId + "]");
     }
 
     /**
